The symbol-by-address check in the ELF symbol test reads the raw reply array at fixed indices 0, 6 and 12. It ignores the payload offset and length that handleReplyPayload receives. If no reply arrives, it fails with a NullPointerException instead of a clear assertion. The check should read the reply's payload wherever it starts and fail readably.

The anonymous SwvFindSymbolsByAddress subclass in elfSymbolsAreFoundByNameAndByAddressAtTheAddressesNmGives saves only the packet array. It then asserts on reply[0][0], bytes2int(reply[0], 6) and bytes2String(reply[0], 12). But handleReplyPayload is handed an offset and a length, which says the payload is a slice of the packet and not necessarily its start. The fixed indices therefore only match the comment's layout (first byte 1, address at 6, name at 12) when offset happens to be 0. With any header in front of the payload, the check would compare header bytes instead. For example, with offset 0 the address is read from packet[6..9] under both versions. With an offset of 4, the present lines still read packet[6..9], which is bytes 2 to 5 of the payload. The new lines read packet[10..13], the address the comment describes.

Another weakness: if the stub never sends a reply, reply[0] stays null and the first assertion throws a NullPointerException. A NullPointerException points at the test rather than at the missing reply. A reply too short to hold a name at byte 12 would likewise surface as an index error or a wrong string.

I want to keep the test's approach of capturing the raw reply, since the packet does not keep these entries. So I record offset and length next to the packet in a small int array, the same way reply is already a one-element array captured by the anonymous class. All three reads then become relative to payload[0]. Before reading, I assert that a reply arrived with assertNotNull, which needs a new static import. I also assert that the payload length is above 12, so that a name can start at byte 12. The comments describing the layout are reworded so they speak of positions within the payload.

Nothing else in the test changes. The expected values stay nm's address for table and the name "table", and the lookup still uses table + 2, so an inner address must resolve to its containing symbol. With offset 0 the assertions read exactly the bytes they read today, so a layout that passes now still passes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -160,20 +161,28 @@
 
 		// The packet does not keep the entries it is sent back, so the test reads them.
 		byte[][] reply = new byte[1][];
+		// Where the payload starts within the packet and how long it is, as handleReplyPayload
+		// was given them.
+		int[] payload = new int[2];
 		// table + 2 is the address of table[1], inside the symbol; the subclass keeps the raw
-		// reply packet before the normal handling runs.
+		// reply packet and its payload bounds before the normal handling runs.
 		new SwvFindSymbolsByAddress(SwvFindSymbolsByAddress.RANGE, (short) 0, nm.get("table") + 2) { //$NON-NLS-1$
 			@Override
 			protected int handleReplyPayload(boolean nak, byte[] packet, int offset, int length) {
 				reply[0] = packet;
+				payload[0] = offset;
+				payload[1] = length;
 				return super.handleReplyPayload(nak, packet, offset, length);
 			}
 		}.post();
-		// The reply's first byte is 1, the symbol's start address sits at offset 6 and its name at
-		// offset 12, so an inner address resolves to the containing symbol.
-		assertEquals(1, reply[0][0]);
-		assertEquals((int) nm.get("table"), SwvPacket.bytes2int(reply[0], 6)); //$NON-NLS-1$
-		assertEquals("table", SwvPacket.bytes2String(reply[0], 12)); //$NON-NLS-1$
+		// A reply must have arrived, long enough to hold a name after the address.
+		assertNotNull(reply[0]);
+		assertTrue(payload[1] > 12, "payload length " + payload[1]); //$NON-NLS-1$
+		// The payload's first byte is 1, the symbol's start address sits 6 bytes into the payload
+		// and its name 12 bytes in, so an inner address resolves to the containing symbol.
+		assertEquals(1, reply[0][payload[0]]);
+		assertEquals((int) nm.get("table"), SwvPacket.bytes2int(reply[0], payload[0] + 6)); //$NON-NLS-1$
+		assertEquals("table", SwvPacket.bytes2String(reply[0], payload[0] + 12)); //$NON-NLS-1$
 	}
 
 	@Test
